The day list on the left of the match schedule reports clicks and focus, but it never shows which day is currently displayed. Once focus moves over to the matches, every day row looks the same, so on a TV it is easy to lose track of which date the right-hand list belongs to. The list should keep one day marked as selected. A click should move the mark, the screen should be able to mark a day directly (for example today) or ask which day is marked, and re-marking must not disturb the focused row.

Today each row is bound with only its text, a click listener and a focus listener. The click listener reads `holder.getAdapterPosition()` and hands it to the `OnItemClickListener`. The focus listener reports position, focus flag and `MatchSchedule`. The adapter keeps no notion of which day is being shown, so a row's look depends only on whether it has focus. When the user clicks a day and then moves right into the match list, the left column loses focus and nothing on screen says which date is showing.

The activity already works out where today is with `positionOf(0)` and bounds-checks the result against `getItemCount()`, probably to scroll to or focus that row. That is exactly the row that should start out marked, but there is no way to tell the adapter so.

I want the adapter to own a single selected position, because it is the one place that knows both the list and the bound views. I will keep it as an int initialised to `RecyclerView.NO_POSITION` and bind it with `holder.itemView.setSelected(position == selectedPosition)`. The item root is the TextView itself, since `ViewHolder` casts `itemView` to it. The view's selected state is then the whole contract with the layout: a `state_selected` entry in the row's background or text colour selector shows the mark. Whether the row layout already has such an entry probably still has to be checked, but the adapter should not hard-code colours or drawables that the layout owns.

The alternative the code itself suggests is to keep this in the activity, which already gets click and focus callbacks. It would have to find the bound view for a position and poke it. That breaks as soon as rows are recycled, because the bind does not touch the selected state, so a recycled view would carry the mark to whatever day it is bound to next. The state has to live where binding happens.

A click should move the mark before the listener runs, so the listener sees a consistent adapter if it calls `getSelectedPosition()`. I read the position once into a local and pass that same value to `onItemClick`. What the listener receives is therefore unchanged, including the odd case where the holder reports `NO_POSITION` during removal. In that case I leave the selection alone rather than clearing it.

For direct control I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedSchedule()`. I also add `selectDay(int dayOffset)`, which runs `positionOf` and selects the result, so the "start on today" case is one call and uses the same yyyy-MM-dd matching that `positionOf` already documents. Any position outside `0..size-1`, including the -1 that `positionOf` returns when a day is missing, clears the selection. That way a missing day never leaves a stale mark on an unrelated row. `selectDay` returns the same value `positionOf` would, so callers can keep their existing bounds check.

The adapter holds the caller's list by reference and never hears about removals. A stored position can therefore end up past the end. `getSelectedPosition()` reports `NO_POSITION` whenever the stored value is not below `schedules.size()`. `setSelectedPosition` uses that getter to find the old row, so it never notifies a position that no longer exists. `NO_POSITION` is -1, which is always below the size, so it passes through the getter unchanged.

The delicate part is the refresh. A plain `notifyItemChanged(pos)` with the default item animator can swap in a second holder for a change animation. On a focus-driven TV screen the focused row would then lose focus just because its mark changed. I notify with a private payload object instead. `DefaultItemAnimator` reuses the same holder when payloads are present. I override the three-argument `onBindViewHolder`: when every payload is that marker it only updates `setSelected`, and otherwise it falls back to the full bind. A payload that someone else might send therefore still gets a normal rebind, and an empty payload list behaves exactly as before.

`setSelectedPosition` returns early when the new and old positions are equal, so clicking the already-marked day costs no rebind. When they differ it notifies the old row, if there is one, and the new row, if there is one. During a full bind, `position` is always inside the list, so comparing it directly with the field is safe even while the field is stale.

Here is an example with three days where today is at index 1. Today `positionOf(0)` returns 1, and all three rows look alike once focus leaves the column. With the change, `selectDay(0)` also returns 1 and row 1 is bound selected. A click on row 2 moves the mark: rows 1 and 2 are refreshed in place, row 2 is selected, and the listener receives 2 as it does now. `selectDay(5)` on the same list returns -1, clears the mark, and refreshes row 2. If the list is later cut to one entry while index 2 is marked, `getSelectedPosition()` returns -1 and `getSelectedSchedule()` returns null rather than throwing from `schedules.get`.

Nothing else in the file needs to change. `positionOf`, the focus listener and the text binding stay as they are. The header comment gains two sentences about the selected day and how it reaches the layout, because the existing description of a row would otherwise be incomplete. The activity keeps compiling untouched. It implements only the two existing interfaces and calls `positionOf`, `setOnItemFocusListener` and `getItemCount`, none of which change.

A test should pin down several things. Binding marks exactly the selected row. A click moves the mark and still passes the clicked position to the listener. Out-of-range and -1 positions clear the selection. A shrunk list reports `NO_POSITION` and a null schedule. The selection-only payload rebinds the same holder without touching the text. Re-selecting the current row triggers no notification.

@@ -4,6 +4,8 @@
  * given at construction. Focus gains and losses report the position, the focus flag and the
  * MatchSchedule to an optional focus listener. positionOf finds a day relative to today by
  * comparing yyyy-MM-dd strings with getDate, so schedule dates must use exactly that format.
+ * One row at a time can be marked as the selected day. It is bound with View.setSelected, so the
+ * layout's state_selected styling shows it, and a click moves the mark to the clicked row.
  */
 package android.media.ViviTV.adapters;
 
@@ -39,6 +41,10 @@
     private final List<MatchSchedule> schedules;
     private final OnItemClickListener clickListener;
     private OnItemFocusListener focusListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only change the selected mark.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MatchScheduleLeftMenuAdapter(Context context, List<MatchSchedule> schedules, OnItemClickListener clickListener) {
         this.context = context;
@@ -48,6 +54,36 @@
 
     public void setOnItemFocusListener(OnItemFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Marks the row at position as the selected day and clears the previous one. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < schedules.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /** The selected row, or RecyclerView.NO_POSITION when none is selected or the list has shrunk below it. */
+    public int getSelectedPosition() {
+        return selectedPosition < schedules.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The selected day, or null when no row is selected. */
+    public MatchSchedule getSelectedSchedule() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : schedules.get(position);
     }
 
     /** The position of the day dayOffset days from today, or -1 when the list has no such day. */
@@ -68,6 +104,16 @@
         return -1;
     }
 
+    /**
+     * Selects the day dayOffset days from today and returns its position, as positionOf does.
+     * When the list has no such day the selection is cleared and -1 is returned.
+     */
+    public int selectDay(int dayOffset) {
+        int position = positionOf(dayOffset);
+        setSelectedPosition(position);
+        return position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +126,18 @@
         MatchSchedule schedule = schedules.get(position);
         // getMatches must not be null, because its size goes into the row text.
         holder.dayText.setText(context.getString(R.string.match_schedule_day, schedule.getDate(), schedule.getMatches().size()));
+        // The selected day keeps its mark while focus is elsewhere, e.g. on the match list.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click fires, not at bind time, so it follows later
+            // inserts and removals.
+            int pos = holder.getAdapterPosition();
+            // A click on a row that is being removed leaves the selection alone.
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (clickListener != null) {
-                // The position is read when the click fires, not at bind time, so it follows later
-                // inserts and removals.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                clickListener.onItemClick(pos);
             }
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -95,6 +148,23 @@
                 focusListener.onItemFocusChanged(pos, hasFocus, schedules.get(pos));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Updates the mark in place, so the animator keeps the same view and a focused row
+            // keeps its focus.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
